Make access-token lookup cheaper when many requests need a token at once. Today a silent refresh always queues for the repository lock, even when the token it was refused with has already been replaced by a valid one. Every caller that gets the lock also reads the shared session before checking whether the stored token will do, which keeps the others waiting. A silent caller should get an already replaced token without queuing, and a reusable stored token should be returned without touching the shared session. The rules for which token is acceptable must not change.

The expensive moment for refreshAccessToken is a burst: several requests find their token expired or refused at about the same time, and all of them ask for a new one. One caller does the refresh and the rest only need its result. The present code makes those remaining callers pay for two things they do not need, and both costs are served one caller at a time because of repository.mutex.

The first cost is the lock itself. The unlocked fast path begins with !silentRefresh, so a silent caller can never use it, whatever the stored token is. Yet the check under the lock already knows when a silent caller may reuse the stored token: rejectedToken is non-null and differs from it. The second cost is the order of work under the lock. The shared session is loaded with withContext(Dispatchers.IO) straight after the stored tokens are reread, and only then is the stored token considered. When that token is good, the loaded session is thrown away, and everybody behind this caller has waited for the load.

Take a silent call with rejectedToken "T1" while the store holds "T2", valid for another 3600 seconds. Under the present lines the fast path fails on !silentRefresh, the caller waits for the mutex, loadSession runs, and the locked check finally returns "T2". Under the new lines the unlocked check sees that "T2" differs from "T1" and is not within 60 seconds of expiry, so it returns "T2" without the mutex or loadSession. Now take five non-silent callers that all see a token with 30 seconds left. The first one refreshes it and the other four find the new token under the lock. Today those four perform four session loads in sequence; afterwards they perform none.

The acceptance rule is currently written out twice, once for the stored token and once for the shared one, and the fast path would need it a third time. I put it in one private function, isAcceptable, so that the unlocked check cannot drift away from the locked ones. I leave the blank and expiry tests at each place, because the adoption condition compares its own expiresAt with now + 60L instead of calling isExpired.

Moving the load below the reuse check is safe for the blank case. That check requires a non-blank stored access token, so a blank one always falls through to the load and then to the test that returns null when both shared values are blank. With a blank stored token and a null shared session the result is still null, with networkFailure set to false. A silent call with a null rejectedToken is still refused the stored token in both checks, so it goes on to the shared session as before.

I considered loading the shared session before taking the lock, which would also shorten the critical section. It would still spend one load per caller, though, and the value could be out of date by the time the lock is held. Loading it under the lock, but only once the stored token has been ruled out, keeps the comparison fresh and removes the wasted loads.

Two differences remain in timing and failure. A silent caller may now receive the stored token while another caller is in the middle of replacing it, where previously it would have waited for the newer one. Non-silent callers already accept that, and if the token is refused, the caller can ask again with it as rejectedToken. Also, if loadSession were to throw, a caller with a reusable stored token would no longer see that exception. I assume loadSession only reads, which still has to be checked, since it is now called less often.

A test should hold repository.mutex and show that a silent call with rejectedToken "T1" and a valid stored "T2" completes anyway. The same call with "T2" rejected, or with a null rejectedToken, must still wait. A second test should let the stored token become valid while a caller waits for the lock, and check that loadSession is not called. A third should keep the blank-token case: one load, and a null result when the shared session is null.

@@ -33,6 +33,16 @@
 }
 
 /**
+ * Tells whether a caller may be given [accessToken]. Any token will do unless [silentRefresh] is
+ * set; then it must differ from [rejectedToken], and a null [rejectedToken] accepts nothing.
+ */
+private fun isAcceptable(
+    accessToken: String,
+    silentRefresh: Boolean,
+    rejectedToken: String?,
+): Boolean = !silentRefresh || rejectedToken != null && accessToken != rejectedToken
+
+/**
  * Returns a usable access token, refreshing it under the repository's lock when needed.
  * With [silentRefresh] set, a stored token is only reused when it differs from [rejectedToken].
  */
@@ -43,8 +53,10 @@
 ): suspend CoroutineScope.() -> String? = refresh@{
     // This read happens outside the lock and may be stale by the time the lock is taken.
     val cached = repository.config.tokens.first()
-    // Fast path without the lock: the stored token is valid for at least another minute.
-    if (!silentRefresh && !cached.accessToken.isBlank() &&
+    // Fast path without the lock: the stored token is valid for at least another minute. A silent
+    // caller takes it too when the token it was refused with has already been replaced.
+    if (isAcceptable(cached.accessToken, silentRefresh, rejectedToken) &&
+        !cached.accessToken.isBlank() &&
         !repository.isExpired(cached.accessToken, cached.expiresAt, 60L)
     ) {
         repository.networkFailure = false
@@ -55,6 +67,17 @@
         // while this one waited; in that case the check below returns the new token instead of
         // refreshing again.
         val stored = repository.config.tokens.first()
+        // In silent mode a valid stored token is reused only when rejectedToken is non-null and
+        // differs from it, so a null rejectedToken always skips this branch.
+        if (!stored.accessToken.isBlank() &&
+            !repository.isExpired(stored.accessToken, stored.expiresAt, 60L) &&
+            isAcceptable(stored.accessToken, silentRefresh, rejectedToken)
+        ) {
+            repository.networkFailure = false
+            return@refresh stored.accessToken
+        }
+        // The shared session is loaded only once the stored token is ruled out, so callers that
+        // waited for someone else's refresh do not hold the lock for this read.
         val shared = withContext(Dispatchers.IO) { repository.apiService.loadSession() }
         // If there is no stored access token and the shared session is null or fully blank,
         // nothing can be refreshed, so null is returned without a network call.
@@ -66,22 +89,13 @@
                 return@refresh null
             }
         }
-        // In silent mode a valid stored token is reused only when rejectedToken is non-null and
-        // differs from it, so a null rejectedToken always skips this branch.
-        if (!stored.accessToken.isBlank() &&
-            !repository.isExpired(stored.accessToken, stored.expiresAt, 60L) &&
-            (!silentRefresh || rejectedToken != null && stored.accessToken != rejectedToken)
-        ) {
-            repository.networkFailure = false
-            return@refresh stored.accessToken
-        }
         if (shared != null && !shared.first.isBlank()) {
             val now = System.currentTimeMillis() / 1000L
             // Expiry comes from the shared value, else from tokenExpiry, else one hour from now;
             // for example, 120 seconds remaining gives remaining = 120 and a ttl of 300.
             val expiresAt = shared.third ?: repository.tokenExpiry(shared.first) ?: (now + 3600L)
             if (shared.first != stored.accessToken && expiresAt > now + 60L &&
-                (!silentRefresh || rejectedToken != null && shared.first != rejectedToken)
+                isAcceptable(shared.first, silentRefresh, rejectedToken)
             ) {
                 // Adopt the shared session, keeping it for at least five minutes.
                 val remaining = expiresAt - now
